The only control over this logging helper is an on/off switch: while it is on, everything goes out, from chatty info lines about upload results to real errors. A host app that wants to keep the file module's error output but drop its routine traces cannot do that today. It has to choose between all or nothing. Add a minimum log priority that callers can set alongside the existing switch, so lower-priority output can be filtered out. The default must keep today's behaviour exactly, and existing calls must keep working unchanged.

Every public method in LogUtils begins with the same gate. showDebugLog, showLogD and showLogE check `isShowDebugLog` before calling into android.util.Log. LogD, both LogE overloads and Log_json return early when it is false. That single boolean is the only filter. The rest of the program treats it that way: FileManager copies its own debug flag into `LogUtils.isShowDebugLog` and later passes the same value on to initOss. So the module's verbosity is one bit, decided once at init.

That is too coarse for this module. The upload code logs a lot of routine progress through showLogD and showLogE: results of uploads, object names, the start of an upload, the domain in use. It also logs genuine failures through the same methods. An app that wants to keep only the failures in a release build, or only warnings and above during a soak test, has no way to say so. Turning the switch off loses the errors. Leaving it on keeps all the noise.

What I want is a second, independent filter. I will use a minimum priority, expressed with android.util.Log's own constants, and check it after the existing switch. I am keeping `isShowDebugLog` exactly as it is: public, mutable and still the master switch. FileManager writes to it directly, and that assignment has to keep compiling and meaning the same thing. The new minimum defaults to `Log.VERBOSE`, which every priority these methods write already meets. Until someone raises it, nothing changes.

I considered making the new value a public static field like `isShowDebugLog`, since that is the file's existing style. I am going with a private field behind a setter and getter instead, because a priority has a valid range and a raw field would accept anything. The setter clamps: values below `Log.VERBOSE` become VERBOSE and values above `Log.ASSERT` become ASSERT. That means `setMinLogLevel(0)` is harmless and just means "everything". `setMinLogLevel(Log.ASSERT)` silences every method here, since none of them writes at that priority. That gives callers a way to mute the module without touching the boolean. I will state this in the setter's comment so it does not look like an accident.

The check itself goes into one small public helper, `isLoggable(int level)`. It returns `isShowDebugLog && level >= minLogLevel`. Making it public lets a caller skip building an expensive message string when it would be dropped anyway. Each method then asks about the priority it writes at. showDebugLog writes through `Log.d`, so it asks about DEBUG. showLogD is named like a debug method but actually calls `Log.i`. I gate it on INFO, because the priority that reaches logcat is what a user filtering by priority will expect to be honoured. showLogE, both LogE overloads and Log_json write with `Log.e`, so they ask about ERROR.

LogD needs one decision spelled out. Its short path writes with `Log.d`. Its long path splits the message into chunks, and those chunks may go out at a different priority than the short path. I gate the whole call once, on DEBUG, at the top. A message is then either written completely or not at all. Checking per chunk could leave half a long message in the log, which is worse than either outcome. A one-line comment at the gate records that the check is deliberately made once for the method's nominal priority.

Nothing about message content, prefixes or splitting changes. The chunking loops, the position prefix and the JSON pretty-printing stay as they are. Only the early-return conditions differ.

One thing to check is `getLogPosition`. It reads index 2 of the stack, counting on being called directly from a LogUtils method. The new helper runs and returns before any logging starts, so it is never on the stack when `getLogPosition` walks it. The reported file, line and method stay what they are today. Log_json still calls LogE internally. Both are gated on ERROR, so if Log_json passes its gate, the inner LogE passes too, and a JSON dump is never half suppressed.

Two examples make the difference concrete. With `isShowDebugLog` true and no other setup, `showLogD(TAG, "putAndCheck: ...")` writes at info level today and still does afterwards, because INFO (4) ≥ VERBOSE (2). Now suppose the app calls `setMinLogLevel(Log.WARN)`, which is 5. The same showLogD call writes nothing, because 4 < 5. `showLogE("FileManager", "开始上传")` still writes, because ERROR (6) ≥ 5. `LogE("FileManager", "init: " + e.getMessage())` also still writes, with its position prefix, exactly as before. Turning `isShowDebugLog` off still silences all of these, whatever the minimum is.

For the edge values: `setMinLogLevel(-3)` stores VERBOSE, and `getMinLogLevel()` returns 2. `setMinLogLevel(42)` stores ASSERT and returns 7. After that, even LogE writes nothing while `isShowDebugLog` stays true. The field is a plain static int, like the boolean next to it. I am not adding synchronisation, because the existing switch has none and the value is a single word written rarely.

The header comment currently says every method does nothing while the flag is false. That remains true, but it no longer describes the whole filter. I will add a sentence saying that a minimum priority, VERBOSE by default, further limits output, and that each method is checked against the priority it belongs to. The comment on `isShowDebugLog` still holds, because it is still the switch that turns everything on or off at once.

A test should pin down four things. The default lets all methods through. Clamping works at both ends. `isLoggable` honours both the boolean and the minimum. And with the minimum at WARN, showLogD and showDebugLog are suppressed while showLogE, LogE and Log_json still reach the log. It should also confirm that a long LogD message under a minimum of DEBUG comes out in full, and that it is dropped entirely under INFO.

@@ -3,7 +3,9 @@
  * isShowDebugLog flag is false. LogD and LogE split messages longer than 3072 characters into
  * consecutive chunks. Most lines are prefixed with the caller's file, line and method, found by
  * walking the stack in getLogPosition. Log_json pretty-prints a JSON object or array with
- * four-space indentation, then logs it at error level.
+ * four-space indentation, then logs it at error level. A minimum priority, Log.VERBOSE by
+ * default, further limits what is written; each method is checked once, on entry, against the
+ * android.util.Log priority it belongs to.
  */
 package com.common.file.utils;
 
@@ -21,6 +23,12 @@
      */
     public static boolean isShowDebugLog = true;
 
+    /**
+     * Lowest android.util.Log priority that is still written, checked after isShowDebugLog.
+     * Defaults to Log.VERBOSE so that every method behaves as before until a caller raises it.
+     */
+    private static int minLogLevel = Log.VERBOSE;
+
     private final static String LOG_POSITION_FORMAT = "[(%1$s:%2$d)#%3$s]";
     private final static int LOG_MAXLENGTH = 3072;//日志输出的最大长度
     private final static int JSON_INDENT = 4;//json打印格式
@@ -32,7 +40,7 @@
      * @param message
      */
     public static void showDebugLog(String tag, String message) {
-        if (isShowDebugLog)
+        if (isLoggable(Log.DEBUG))
             Log.d(tag, message);
     }
 
@@ -40,13 +48,13 @@
      * Writes at info level and adds no position prefix.
      */
     public static void showLogD(String TAG, String buildCustomInfo) {
-        if(isShowDebugLog){
+        if(isLoggable(Log.INFO)){
             Log.i(TAG,buildCustomInfo);
         }
     }
 
     public static void showLogE(String TAG, String buildCustomInfo) {
-        if(isShowDebugLog){
+        if(isLoggable(Log.ERROR)){
             Log.e(TAG,buildCustomInfo);
         }
     }
@@ -57,7 +65,8 @@
      * @param message 打印日志
      */
     public static void LogD(String TAG, String message) {
-        if (!isShowDebugLog) {
+        // Checked once for the whole message, so a long message is written completely or not at all.
+        if (!isLoggable(Log.DEBUG)) {
             return;
         }
         if (message.length() <= LOG_MAXLENGTH) {
@@ -80,7 +89,7 @@
      * @param message 打印日志
      */
     public static void LogE(String TAG, String message) {
-        if (!isShowDebugLog) {
+        if (!isLoggable(Log.ERROR)) {
             return;
         }
         if (message.length() <= LOG_MAXLENGTH) {
@@ -102,7 +111,7 @@
      * @param e       异常
      */
     public static void LogE(String TAG, String message, Throwable e) {
-        if (isShowDebugLog) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(TAG, getLogPosition() + " " + message, e);
         }
     }
@@ -113,7 +122,7 @@
      * @param jsonStr json串
      */
     public static void Log_json(String TAG, String jsonStr) {
-        if (!isShowDebugLog) {
+        if (!isLoggable(Log.ERROR)) {
             return;
         }
         String msgJson = "";
@@ -137,6 +146,42 @@
     }
 
     /**
+     * 设置最低输出日志级别
+     * Sets the lowest priority that is still written. Values below Log.VERBOSE are raised to it
+     * and values above Log.ASSERT are lowered to it; Log.ASSERT silences every method here,
+     * since none of them writes at that priority.
+     *
+     * @param level android.util.Log priority such as Log.DEBUG or Log.ERROR
+     */
+    public static void setMinLogLevel(int level) {
+        if (level < Log.VERBOSE) {
+            level = Log.VERBOSE;
+        } else if (level > Log.ASSERT) {
+            level = Log.ASSERT;
+        }
+        minLogLevel = level;
+    }
+
+    /**
+     * 获取最低输出日志级别
+     *
+     * @return android.util.Log priority currently used as the minimum
+     */
+    public static int getMinLogLevel() {
+        return minLogLevel;
+    }
+
+    /**
+     * Whether a message at the given priority would be written: the global switch must be on and
+     * the priority must be at least the configured minimum.
+     *
+     * @param level android.util.Log priority
+     */
+    public static boolean isLoggable(int level) {
+        return isShowDebugLog && level >= minLogLevel;
+    }
+
+    /**
      * 获取所需log输出的调用者所在文件与方法
      */
     private static String getLogPosition() {
